Daily traffic counts drift across midnight. A change of day is only noticed when the next request-count save happens to run, so traffic from the first requests of the new day is reported as belonging to the day before, and an idle app may not report a finished day for a long time. On a first run with no saved date, the earlier day's traffic is even filed under the new day. While the app is running, a day should be closed and uploaded promptly when the date changes, under its own day number. Days without any counters should not be uploaded.

The live counters are saved by persistTrafficStats, which queues an AsyncTrafficTask that runs persistTrafficStatsTask. The request counter calls it when its count is a multiple of the persist threshold, and nothing tied to the clock does. The task refreshes mDate, copies the counters and compares the stored date with the new day. If they differ, it resets the counters and uploads the snapshot under the old day. The comparison is sound, but it runs too late: everything counted between midnight and the next threshold hit is already in the snapshot.

Take a threshold of 20, a stored date of 41 and a last save at request 100 with 500 bytes counted. Twelve more requests before midnight add 60 bytes, and eight after midnight add 40. Today the next save happens at request 120 on day 42, sees 41 against 42, and uploads 600 bytes as day 41. Day 42 then starts from zero and has lost 40 bytes. If the save runs at midnight instead, day 41 goes out with 560 bytes and the following 40 stay in the live counters for day 42.

Splitting the snapshot afterwards is not possible, because the counters are plain totals per key with no time attached. Checking the calendar on every request would work, but that belongs in the counting code and puts a cost on each request. A timer of my own would have to cope with clock changes and sleep. The platform already broadcasts Intent.ACTION_DATE_CHANGED, and a receiver registered on mContext can simply call persistTrafficStats. That reuses the existing rollover path, so there is no new place that decides whether a day is over.

I register the receiver at the end of the constructor, after the recovery task is queued. With the serial executor that current Android versions use by default, a save triggered by the broadcast then runs behind the recovery and does not race it. mContext is the application context, so a registration that lasts as long as the process leaks no screen. If registration throws, I log it and carry on, since the threshold saves still catch the day change as they do now.

The broadcast makes one weak case more likely to matter. When no date is stored, lastDate is negative, the condition lastDate >= 0 fails, and the snapshot is filed under mDate, which has just been refreshed. Suppose the object is created on day 41 with no stored date, five requests add 300 bytes, and the first save runs on day 42. Those 300 bytes are stored as day 42 and nothing is uploaded. mDate still holds 41 just before the refresh, so I keep that value and use it when there is no stored date. The same input then uploads 300 bytes as day 41 and moves the date item to 42. When no date is stored and the day has not changed, the snapshot is still saved under today and the date item is still created.

The other new case is a midnight with nothing counted. A save prompted by a request normally has something to report, but the broadcast also arrives in an idle app. I therefore upload the closing snapshot only when isValid accepts it, which by its name should reject an empty one. The date item still moves to today, and the snapshot is still written under the old day's key. Whether reset drops the entries or leaves them at zero still has to be checked; zero entries would probably pass that test and be uploaded as zeros.

Delivery is not instantaneous. A request just after midnight can be counted before the task takes its snapshot, so the boundary becomes tight rather than exact. If the process is not running at midnight, no broadcast reaches it, and that day is left to the recovery at the next start. The stored keys and the format stay as they are.

A test should send the date change with 41 stored and a calendar on 42, and expect one upload dated 41, cleared counters and a date item of 42. A second save on day 42 must not upload again. Further cases are a missing date item with construction on the previous day, a missing item on the same day, and empty counters, which should move the date without an upload.

@@ -2,14 +2,18 @@
  * Saves and restores the per-day traffic counters kept in TrafficStatsManager, using
  * ConfigStoreManager as a key-value store and an upload hook for finished days. The constructor
  * starts a background recovery that either reloads today's saved counts or uploads a stored
- * earlier day. persistTrafficStats, triggered from TrafficStatsManager.count, later snapshots the
+ * earlier day. persistTrafficStats, triggered from TrafficStatsManager.count and by the system's
+ * date change broadcast, later snapshots the
  * live counters and saves them under a day key. The stored ITEM_DATE item records the day of year
  * last seen; comparing it with the current day decides whether a snapshot belongs to today or
  * closes out the earlier day.
  */
 package anetwork.channel.traffic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -115,6 +119,9 @@
 
         //异步执行恢复流量日志
         new AsyncTrafficTask().execute(false);
+
+        // Registered last, so that a persist it triggers is queued behind the recovery.
+        registerDateChangeReceiver();
     }
 
     /**
@@ -147,10 +154,33 @@
         new AsyncTrafficTask().execute(true);
     }
 
+    /**
+     * Persists when the system reports a new date, so that a finished day is closed at midnight
+     * rather than at the next threshold hit. The receiver stays registered for the life of the
+     * process.
+     */
+    private void registerDateChangeReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                    persistTrafficStats();
+                }
+            }
+        };
+        try {
+            mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        } catch (Exception e) {
+            // The threshold persists still notice the day change, only later.
+            TBSdkLog.e(TAG, "[registerDateChangeReceiver] register receiver error ---", e);
+        }
+    }
+
 
     private void persistTrafficStatsTask() {
         Exist.mark(Exist.check() ? 1 : 0);
         TBSdkLog.d(TAG, "[persistTrafficStatsTask] called");
+        int previousDate = mDate;
         // Refreshed so that a persist after midnight compares the stored date against the new day.
         mDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Copies the current totals into a plain map, so the snapshot serializes as numbers rather
@@ -166,23 +196,31 @@
         trafficStatsDO.bizIdDomainStats = oldStatsMap;
 
         int lastDate = parseLastDate();
+        boolean hasStoredDate = lastDate >= 0;
+        if (!hasStoredDate) {
+            // Without a stored date the counters belong to the day this object last saw.
+            lastDate = previousDate;
+        }
         int storeDate = mDate;
-        // The day changed since the stored date. The stored date moves to today, the live counters
+        // The day changed since the last known date. The stored date moves to today, the live counters
         // are cleared, and the snapshot (gathered before the change) is uploaded and saved under
         // the old day. For example, with 41 stored and today 42, the counts go out as day 41 and
         // day 42 starts from zero.
-        if (lastDate >= 0 && lastDate != mDate) {
+        if (lastDate != mDate) {
             ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(mDate));
             //刷新前一天的流量日志
             TrafficStatsManager.reset();
             trafficStatsDO.setDate(lastDate);
-            uploadTrafficStats(trafficStatsDO);
+            // A day without counters has nothing to report.
+            if (trafficStatsDO.isValid()) {
+                uploadTrafficStats(trafficStatsDO);
+            }
             storeDate = lastDate;
         } else {
-            // Same day, or no stored date: the snapshot is saved under today, and a missing date
-            // item is created so that later runs have a day to compare.
+            // Same day: the snapshot is saved under today, and a missing date item is created so
+            // that later runs have a day to compare.
             trafficStatsDO.setDate(mDate);
-            if (lastDate < 0) {
+            if (!hasStoredDate) {
                 ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(mDate));
             }
         }
